The page for creating an instructor always starts over. While the instructor has no oid, every visit throws away the one held in the wizard and reloads the custom fields, so going back to that page midway loses anything entered so far.

A page should be able to ask to carry on with the create already under way by sending `resume=true`. The held instructor and its custom fields should then be kept. If no create is under way, the user should get a normal empty page. Requests without the parameter, and editing an existing instructor, must behave as they do today.

The action decides between creating and editing by one test: an oid that is null or has length below 1 means create. In that branch it assigns a new `InstructorHelper` over the one it took from the wizard and calls `wizard.setCustomFields` with a fresh result of `findCustomFieldsByDomain`. At the end it puts the chosen helper back into the wizard. The wizard lives in the session, so whatever it carried about the unfinished instructor is gone after that one request.

The cause is that an empty oid covers two situations. It describes a user who has just chosen to create an instructor, and equally one who is halfway through and comes back to this page. An unfinished instructor has no oid yet, so nothing in the helper's identity separates the two. Starting empty is right for the first user and loses work for the second.

I could simply keep the wizard's helper whenever the oid is empty, but then an abandoned attempt would reappear the next time somebody picks create, which is probably why the helper is replaced in the first place. Guessing from the helper's contents is no better, because a half-filled abandoned helper looks the same as a half-filled active one. The intent has to come from the request, so a `resume` parameter with the value "true" asks for continuation, and its absence keeps the present behaviour exactly.

The parameter alone is not enough. `validateWizard` puts a brand new `ManageInstructorWizard` into the session when there is none or when the attribute holds another kind of object. If the session has expired and the page still sends `resume=true`, keeping what the wizard holds would show a page for which this action never loaded the custom fields. So I also keep a session flag saying that this action has prepared a create. Resuming needs both the parameter and the flag. `validateWizard` clears the flag whenever it installs a new wizard, and such a request falls through to an ordinary fresh start instead of an error.

I considered remembering the helper itself in the session and comparing references. A plain `Boolean` is simpler and does not depend on two session attributes still pointing at the same object after the session has been stored and restored. The weakness of the flag is that it trusts the rest of the program: if some other action puts a different `ManageInstructorWizard` into the session itself, the flag could outlive the wizard it describes. That still has to be checked, though only a request that sends the parameter could be affected.

Timing of the flag matters. I set it after `wizard.setInstructor`, once the lookups have returned, so a first create that fails in one of them is not taken for one that can be resumed. The edit path removes it, since the wizard then holds an existing instructor. The lookup lists are still refreshed when a create is resumed, because they are choices offered to the user and not input, and stale choices would help nobody. The `nav` attribute stays "resources.createInstructor" for a resumed create, as it is the same page.

Take a wizard whose helper has oid "" after the create page has been shown once. Today any request yields a new `InstructorHelper` and reloaded custom fields, even one carrying `resume=true`, because the parameter is never looked at. With the change, a request without the parameter gives that same result, while `resume=true` finds the flag set and leaves both the helper and the custom fields in place. With oid "1234" and `resume=true`, the length test fails, so the edit path runs as it does now and the parameter has no effect.

The practical limit is that this action can only preserve what has already reached the wizard. Values typed into a form but never copied into the helper are not there to keep, so whichever page links back with the parameter has to have stored its input first. That is probably the job of the actions that handle the submitted form, and it needs checking before a link is added. I make the parameter name a public constant so those places can share it.

Tests should pin down that an empty oid without the parameter still gives a different helper instance, and that a second visit with `resume=true` gives the same instance without another custom field lookup. They should also cover `resume=true` on a session with no wizard, which must load the custom fields, and an edit visit, which must leave the flag unset. A value such as "TRUE" or "1" should count as not resuming, since the comparison is exact.

@@ -18,9 +18,22 @@
 public final class InstructorPrepopulateAction extends LMSAction
 {
     /**
+     * Request parameter with which a page asks to carry on with the instructor being created.
+     * Only the value "true" counts; without it every visit to the create page starts empty.
+     */
+    public static final String PARAM_RESUME = "resume";
+
+    /**
+     * Session flag, set once this action has prepared the wizard for a new instructor. Only
+     * then do the wizard's helper and custom fields belong to a create that can be resumed.
+     */
+    private static final String CREATE_STARTED = "instructorCreateStarted";
+
+    /**
      * <PRE>
      *  When creating an instructor, list all custom fields that apply to the instructor domain, and prepopulate the custom fields to be displayed.
      *  Also, lists of Skills, Zones, and InstructorGroups will be retrieved so that InstructorHelper is able to be prepopulated.
+     *  A create that is already under way is kept, with its custom fields, when the request carries resume=true.
      * </PRE>
      */    
     protected ActionForward doPerform(ActionMapping mapping,
@@ -37,15 +50,20 @@
         ServiceLocator.getService("com.ibm.workplace.elearn.module.ResourceModule");
         CustomFieldModule customFieldService = (CustomFieldModule) ServiceLocator.getService("com.ibm.workplace.elearn.module.CustomFieldModule");
          
+        HttpSession session = request.getSession();
         //If the Oid is null then Create
-        if(instructor.getOid() == null || instructor.getOid().length() < 1)
+        boolean creating = instructor.getOid() == null || instructor.getOid().length() < 1;
+        if(creating)
         {
-        	//if oid is empty, just create a new instructorhelper object 
-            instructor = new InstructorHelper();
-            // Create path: the wizard's helper is discarded for a new one. Custom fields are
-            // loaded only here, so the edit path keeps whatever the wizard already holds.
             request.setAttribute("nav", "resources.createInstructor");
-            wizard.setCustomFields(customFieldService.findCustomFieldsByDomain(CustomFieldConst.DOMAIN_INSTRUCTOR));
+            // Create path: unless a create under way is resumed, the wizard's helper is
+            // discarded for a new one. Custom fields are loaded only here, so a resumed create
+            // and the edit path keep whatever the wizard already holds.
+            if(!isCreateResumed(request, session))
+            {
+                instructor = new InstructorHelper();
+                wizard.setCustomFields(customFieldService.findCustomFieldsByDomain(CustomFieldConst.DOMAIN_INSTRUCTOR));
+            }
         }
         else
         {
@@ -60,15 +78,33 @@
 
         // The wizard is stored back so the session holds the helper chosen above.
         wizard.setInstructor(instructor);
-        HttpSession session = request.getSession();
+        // Flagged only now, so that a create whose lookups failed is not taken as started.
+        if(creating)
+        {
+            session.setAttribute(CREATE_STARTED, Boolean.TRUE);
+        }
+        else
+        {
+            session.removeAttribute(CREATE_STARTED);
+        }
         session.setAttribute("wizard", wizard);        
         
         return mapping.findForward("success");
     }
 
     /**
-     * Always returns true. Its only effect is to ensure the session holds a
-     * ManageInstructorWizard.
+     * Tells whether the request asks to carry on with a create and the session holds one that
+     * this action has prepared. If either is missing, the create page has to start empty.
+     */
+    private boolean isCreateResumed(HttpServletRequest request, HttpSession session)
+    {
+        return "true".equals(request.getParameter(PARAM_RESUME))
+            && Boolean.TRUE.equals(session.getAttribute(CREATE_STARTED));
+    }
+
+    /**
+     * Always returns true. It ensures the session holds a ManageInstructorWizard, and when it
+     * has to put in a new one, it also forgets any create that was under way.
      */
     public boolean validateWizard(HttpServletRequest request)
     {
@@ -78,6 +114,8 @@
             HttpSession session = request.getSession();
             ManageInstructorWizard manageInstructorWizard = new ManageInstructorWizard();
             session.setAttribute("wizard", manageInstructorWizard);
+            // The new wizard has no custom fields loaded yet, so there is nothing to resume.
+            session.removeAttribute(CREATE_STARTED);
         }
 
         return true;
